When a request fails, the snackbar shows a message and then disappears, so the user has to find their own way to try again. Let callers supply a button, with their own label and callback, for plain and network error snackbars. A network error should offer its button only when repeating the request could help, not when the server has rejected it as a client error that will not clear by itself. A snackbar with a button should stay up long enough to be tapped. Existing calls must behave exactly as they do now.

Both `showNetworkError` functions take an activity, a fallback message and the error, and all they produce is text. They prefer the message that `processVolleyError` extracts and otherwise use the caller's own. The snackbar then goes away by itself, and nothing on it lets the user repeat the request that failed. Both `show` functions have the same limit, because they take a message and nothing else.

A caller can partly work around this today, since `make` returns the `Snackbar` and the caller can call `setAction` on it. That does not help with network errors, because `processVolleyError` is private. A caller that builds its own snackbar to get a button loses the server's text, and one that wants the server's text cannot have a button. The two belong together, so the option has to live in this object.

I add a small `Action` class that holds a label resource and a callback, and an optional parameter of that type on the four functions that display something. A label and a lambda as two separate parameters would allow one without the other, and the network functions would have to drop both together. With one nullable value, null simply means that there is no button. The label comes from the caller because I have not checked whether the app already has a suitable string resource.

The new parameter comes last and defaults to null, so a call such as `SnackbarHelper.show(activity, R.string.error_loading_tasting)`, which a tasting fragment makes, compiles as before and gets no button. I also mark the four functions with `@JvmOverloads`, so that the shorter signatures still exist for any Java code that uses them. I leave the signatures of `make` alone, because whoever holds the returned `Snackbar` can already configure it.

A retry button is not always honest. `processVolleyError` yields text for a `DetailedVolleyError` with status 400, which means that the server has looked at the request and rejected it. Sending the same request again would most likely get the same answer, and a button beside that text would suggest otherwise. The decision depends on the error, and the error is already passed to `showNetworkError`, so I make the decision there instead of asking every screen to repeat it.

The rule goes into `isWorthRetrying`. It returns false for statuses 400 to 499, with two exceptions. Status 408 is a request timeout and 429 means too many requests, and both can clear up while the request stays the same. Everything else returns true, including the 5xx statuses. When there is no response to judge by, it also returns true, because a lost connection is the case where a retry helps most.

I considered offering the button exactly when `processVolleyError` returns null, which would need no new function. That is wrong for a 404 or a 403, which give no text but are just as final as a 400. It is also wrong for a 400 whose `errorMessage` is empty. Whether there is text to show and whether a retry makes sense are separate questions, so each gets its own function.

Take a `DetailedVolleyError` with status 503, passed with `R.string.error_loading_tasting`. Under the present lines `processVolleyError` returns null, the resource message appears for `LENGTH_LONG`, and that is all the user gets. Under the new lines the same call without a retry does exactly that. With a retry passed in, `isWorthRetrying` reaches the `else` branch and returns true, so the same message appears with the button and stays for 8000 milliseconds.

Now take status 400 with a non-empty error message from the server. Today the error's own message is shown for `LENGTH_LONG`. With the new lines and a retry passed in, `isWorthRetrying` returns false, `takeIf` turns the action into null, and the user sees the same text for the same time with no button. So text from `processVolleyError` never appears next to a retry, and I note that in its comment because the two functions now depend on each other in that way.

The duration needs its own decision. `LENGTH_LONG` suits a message that is only read, but it is short for someone who has to read it, decide and then reach a button. `LENGTH_INDEFINITE` goes too far the other way: the snackbar would probably outlive the screen that raised it, and its callback would then act for a fragment the user has already left. Eight seconds is a judgement between the two. The comment in `make` that says all snackbars use `LENGTH_LONG` would become misleading, so it now says that this is the starting value.

A limited duration makes the stale callback less likely but does not rule it out, since a user can leave the screen within eight seconds and still tap the button. This object only knows the activity, so it cannot tell whether the fragment behind the callback still has its view. I state that in the documentation of `onClick`, where someone writing the callback will read it. The snackbar closes itself after a tap on its action, so a second tap on the same button is not a concern.

The `Int` version of `showNetworkError` changes shape as well. It now chains `let` and `?:` on the result of `show`, which is null when nothing was shown, so a missing activity makes it try to show a second message after the first. That is harmless, because the second attempt has nothing to attach to either, but the code reads as if the fallback were about the text when it also reacts to the display. With an action passed in both branches, a plain `if` on the extracted message says what is meant, and which text wins does not change.

One limit remains. `isWorthRetrying` only recognises `DetailedVolleyError`, just as `processVolleyError` does. If another error type arrives carrying a 404, it counts as having no response and the button is offered. Requests in this app probably report their failures as `DetailedVolleyError`, but that still has to be checked for each screen that starts to pass a retry. The cost of being wrong is a button that leads to the same message again, which I prefer to hiding a retry that would have worked.

Tests need an activity whose layout contains `nav_host_container`. They should pin down that a retry is offered for a null error, for a missing response and for statuses 408, 429 and 503, and that it is withheld for 400, 404 and 499. A 400 with server text must still show that text. One case should tap the button and expect the callback to run once. Another should call each function without an action and expect no button and `LENGTH_LONG`, because that is what every present caller relies on.

@@ -10,9 +10,27 @@
 /**
  * Every method here quietly does nothing, or returns null, when the activity is null or has no
  * nav_host_container view.
+ *
+ * The show methods can put an action button on the snackbar. The network error methods offer theirs
+ * as a retry, and leave it off when the server has refused the request and would refuse it again.
  */
 object SnackbarHelper {
 
+    // Time to read the message and still reach the button, which LENGTH_LONG hardly allows.
+    private const val ACTION_DURATION_MS = 8000
+
+    // Client error statuses that can clear up without a change to the request.
+    private const val STATUS_REQUEST_TIMEOUT = 408
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+
+    /**
+     * A button on a snackbar. The snackbar closes once the button is tapped.
+     * @property label String resource for the text on the button.
+     * @property onClick Called when the user taps the button. The user may have left the screen that
+     * showed the snackbar by then, so the callback must not assume that its view still exists.
+     */
+    class Action(@StringRes val label: Int, val onClick: () -> Unit)
+
     /**
      * Make/build a snackbar. Don't forget to call .show() to display the snackbar to the user.
      * @property activity Current activity reference.
@@ -24,7 +42,7 @@
         // The snackbar anchors to the nav host container, so layouts without it never show one.
         val parentView = findParentView(activity) ?: return null
 
-        // All snackbars built here use LENGTH_LONG.
+        // All snackbars start with LENGTH_LONG. The show methods extend it when there is an action.
         return Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
     }
 
@@ -62,19 +80,23 @@
      * Show a snackbar to the user.
      * @property activity Activity that the snackbar is shown in.
      * @property message Message for snackbar to display to the user.
-     */
-    fun show(activity: Activity?, @StringRes message: Int): Unit? {
+     * @property action Button to offer on the snackbar, or null for none.
+     */
+    @JvmOverloads
+    fun show(activity: Activity?, @StringRes message: Int, action: Action? = null): Unit? {
         // Null means nothing was shown.
-        return make(activity, message)?.show()
+        return make(activity, message)?.withAction(action)?.show()
     }
 
     /**
      * Show a snackbar to the user.
      * @property activity Activity that the snackbar is shown in.
      * @property message Message for snackbar to display to the user.
-     */
-    fun show(activity: Activity?, message: String): Unit? {
-        return make(activity, message)?.show()
+     * @property action Button to offer on the snackbar, or null for none.
+     */
+    @JvmOverloads
+    fun show(activity: Activity?, message: String, action: Action? = null): Unit? {
+        return make(activity, message)?.withAction(action)?.show()
     }
 
     /**
@@ -82,12 +104,24 @@
      * @property activity Activity that the snackbar is shown in.
      * @property message Message for snackbar to display to the user.
      * @property error Network error that triggered this snackbar.
-     */
-    fun showNetworkError(activity: Activity?, message: Int, error: Throwable?) {
+     * @property retry Button that repeats the request. Left off when repeating it cannot help.
+     */
+    @JvmOverloads
+    fun showNetworkError(
+            activity: Activity?,
+            message: Int,
+            error: Throwable?,
+            retry: Action? = null
+    ) {
+        val action = retry?.takeIf { isWorthRetrying(error) }
+        val processedErrorMessage = processVolleyError(error)
+
         // A message taken from the error wins; otherwise the caller's resource message is shown.
-        processVolleyError(error)?.let{ processedErrorMessage ->
-            show(activity, processedErrorMessage)
-        } ?: show(activity, message)
+        if (processedErrorMessage != null) {
+            show(activity, processedErrorMessage, action)
+        } else {
+            show(activity, message, action)
+        }
     }
 
     /**
@@ -95,9 +129,18 @@
      * @property activity Activity that the snackbar is shown in.
      * @property message Message for snackbar to display to the user.
      * @property error Network error that triggered this snackbar.
-     */
-    fun showNetworkError(activity: Activity?, message: String, error: Throwable?) {
-        show(activity, processVolleyError(error) ?: message)
+     * @property retry Button that repeats the request. Left off when repeating it cannot help.
+     */
+    @JvmOverloads
+    fun showNetworkError(
+            activity: Activity?,
+            message: String,
+            error: Throwable?,
+            retry: Action? = null
+    ) {
+        val action = retry?.takeIf { isWorthRetrying(error) }
+
+        show(activity, processVolleyError(error) ?: message, action)
     }
 
     /**
@@ -107,6 +150,7 @@
      */
     private fun processVolleyError(volleyError: Throwable?) : String? {
         // Only a DetailedVolleyError with a 400 status and a non-empty errorMessage yields text.
+        // isWorthRetrying turns down every 400, so this text never appears next to a retry button.
         if (volleyError is DetailedVolleyError) {
             if (    volleyError.networkResponse != null
                     && volleyError.networkResponse.statusCode == 400
@@ -122,6 +166,34 @@
         return null
     }
 
+    /**
+     * Decide whether sending a failed request again could give a different result.
+     *
+     * @return False only when the server answered with a client error that will not clear by itself.
+     */
+    private fun isWorthRetrying(error: Throwable?) : Boolean {
+        // With no response to judge by, such as after a lost connection, a retry may well succeed.
+        val response = (error as? DetailedVolleyError)?.networkResponse ?: return true
+
+        return when (response.statusCode) {
+            STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Put an action on this snackbar and keep it up longer, so the user has time to tap the button.
+     *
+     * @return The same snackbar, left as it was when the action is null.
+     */
+    private fun Snackbar.withAction(action: Action?) : Snackbar {
+        if (action == null) return this
+
+        return setAction(action.label) { action.onClick() }
+                .setDuration(ACTION_DURATION_MS)
+    }
+
     private fun findParentView(activity: Activity) : View? {
         // This returns null when the activity's layout lacks the view.
         return activity.let { it.findViewById(R.id.nav_host_container) }
